When the typed withdrawal amount is more than the ticked cards can cover, the adapter shows the fragment's add-card-or-wire link and hides the fee detail. Nothing hides the link again. If the amount is lowered or more cards are ticked, the form turns valid but the stray link stays and the fee detail stays hidden. Several shortfall paths also leave the link's text, or even the tip text, from an earlier state, so the link can disagree with the tip. Every path that re-checks the amount should leave the tip and the link in agreement.

updateAmount works out the form's state from three values: the typed amount, the total of the ticked cards and activity.totalBankBalance. When the selection falls short, it shows the tip and picks its text. On some branches it also hides feeDetailView and shows addCardOrWireView. When the amount is covered and above zero, it hides the tip, restores the normal colours and enables submit.

The trouble is that the link is only ever switched on. No line in updateAmount sets addCardOrWireView back to GONE or feeDetailView back to VISIBLE. Once any shortfall branch has shown the link, it stays until something outside the adapter resets it. That something probably exists somewhere in the fragment, but nothing in this method relies on it. The covered branch is where this is most plain. The amount is fine, the tip is gone and submit is on, yet the "add a card or wire" prompt is still on screen and the fee detail is still hidden.

Here is an example with a card total of 1000, an auto fragment holding cards, and a single ticked card with balance 500. Typing 1200 enters the shortfall path. The selection of 500 is below 1000 and 1200 is above it, so the tip becomes s4_106, the fee detail is hidden and the link is shown. If the user then changes the amount to 400, the selection covers it. Today the tip disappears and submit is enabled, but the link stays visible and the fee detail stays gone. After the fix, the same input hides the link and brings the fee detail back.

The link text is the second problem. In the branch where the amount exceeds the card total, the link is made visible but its text is never set. The auto case of the branch where the selection already reaches the total does pair them: s4_105 goes with s4_110 and s4_106 goes with s4_111. If that second branch once set s4_110 because the auto list was empty, and later the first branch fires with a non-empty list, the tip reads s4_106 while the link still says s4_110. I want the first branch to set the link text with the same pairing, so the two always match.

The third problem is a gap in the fragment-list scan. When the scan finds a CashOutAutoFragment but fragment.autoFragment is null, the inner block is skipped and the loop breaks. The tip is left with whatever text it had from before, even though it has just been made visible. The wire-transfer branch does not have this gap, because it always sets the tip before checking wireTransferFragment. For the auto case I'll fall back to s4_130, the text the method already uses when no alternative method can be offered, and hide the link.

I'll put the two view changes into a pair of private helpers. One shows the link with a given string resource and hides the fee detail. The other hides the link and makes the fee detail visible. The two-line show sequence is already repeated four times in the method. The cause of the bug is that only half of the pair exists, so naming both halves makes it easy to check that every path picks one. I considered calling the hide helper once at the top of the shortfall path and letting the show branches override it. That would set the same views twice on some paths and hide which path is meant to end in which state. Putting the call on each branch makes the intent readable where the tip text is chosen.

Making the fee detail visible in the hide helper is an assumption. The adapter only ever hides the fee detail at the moment it shows the link, so visible is probably the fragment's normal state for it. Whether the fragment keeps the fee detail hidden for its own reasons, such as an empty amount, still has to be checked. To avoid fighting such logic, I'm leaving the zero-amount path alone. It only disables submit, and its comment promises that the tip and colours stay as they were. It should keep that promise for the link too.

Every shortfall branch that does not show the link now hides it. That covers the s4_130 fallback when neither alternative fragment is set, the s4_103 branch where more cards could cover the amount, the wire branch when wireTransferFragment is null, the new auto fallback, the in-loop s4_130 for other entries, and the outer s4_130 when the activity holds one fragment. The in-loop hide can run for an early entry and be undone by a later wire or auto entry that shows the link. That is correct, since the scan continues until one of those decides.

The wire branch keeps its current rule for the tip. It shows s4_106 when the amount exceeds the total by more than 100, and the formatted s4_104 otherwise. Only the link handling is routed through the helpers, so a total of 1000 with 1050 typed still shows s4_104 with the amounts filled in.

Two comments have to follow the code. The comment above the amount-exceeds-total branch should mention the link text and that the link is hidden when no alternative fragment is set or the amount is within the total. The comment above the scan says s4_130 remains "only when neither kind is present". That stops being true once an unset auto fragment also leads to s4_130, so it needs rewording.

Nothing a caller passes or receives changes. updateAmount keeps its signature, and toggleSelection still calls it the same way. The fragment still calls updateAmount directly with the parsed amount, and what it will notice is only that the link and the fee detail now follow the amount both ways. onCardClicked reads inputTipsView visibility after toggleSelection, and the tip's visibility rules are unchanged.

A test should drive updateAmount with a shortfall that shows the link, then with a covered amount, and assert that the link is gone and the fee detail is visible. A second test should run the exceeds-total branch with a non-empty auto list after the scan branch set s4_110, and assert that the link reads s4_111. A third should put a CashOutAutoFragment in the activity's list with fragment.autoFragment null and assert the tip is s4_130 and the link is hidden.

@@ -211,36 +211,42 @@
             // ticked; clearDisabled below makes every row tappable again.
             if (getSelectedTotal() < activity.totalBankBalance) {
                 // The amount exceeds the card total. The tip and the add-card or wire link come
-                // from whichever alternative fragment is set: s4_105 when its list is empty,
-                // s4_106 otherwise.
+                // from whichever alternative fragment is set: s4_105 with link text s4_110 when
+                // its list is empty, s4_106 with s4_111 otherwise. Without either fragment, and
+                // when the amount is within the total, the link is hidden again.
                 if (money > activity.totalBankBalance) {
                     if (fragment.autoFragment != null) {
-                        if (fragment.autoFragment.bankCards.size() == 0)
+                        if (fragment.autoFragment.bankCards.size() == 0) {
                             fragment.inputTipsView.setText(activity.getString(R.string.s4_105));
-                        else
+                            showAddCardOrWire(R.string.s4_110);
+                        } else {
                             fragment.inputTipsView.setText(activity.getString(R.string.s4_106));
-                        fragment.feeDetailView.setVisibility(View.GONE);
-                        fragment.addCardOrWireView.setVisibility(View.VISIBLE);
+                            showAddCardOrWire(R.string.s4_111);
+                        }
                     } else if (fragment.wireTransferFragment != null) {
-                        if (fragment.wireTransferFragment.cardList.size() == 0)
+                        if (fragment.wireTransferFragment.cardList.size() == 0) {
                             fragment.inputTipsView.setText(activity.getString(R.string.s4_105));
-                        else
+                            showAddCardOrWire(R.string.s4_110);
+                        } else {
                             fragment.inputTipsView.setText(activity.getString(R.string.s4_106));
-                        fragment.feeDetailView.setVisibility(View.GONE);
-                        fragment.addCardOrWireView.setVisibility(View.VISIBLE);
+                            showAddCardOrWire(R.string.s4_111);
+                        }
                     } else {
                         fragment.inputTipsView.setText(activity.getString(R.string.s4_130));
+                        hideAddCardOrWire();
                     }
                 }else {
                     fragment.inputTipsView.setText(activity.getString(R.string.s4_103));
+                    hideAddCardOrWire();
                 }
                 clearDisabled();
                 AnalyticsTracker.logEvent(activity, "whdw_bank_toast1");
             }else {
                 // The selection already reaches the card total. The activity's fragment list is
                 // scanned in order, and the first wire-transfer or auto fragment decides the tip.
-                // Other entries set s4_130 and the scan continues, so s4_130 remains only when
-                // neither kind is present.
+                // Other entries set s4_130 and the scan continues, so s4_130 remains when neither
+                // kind is present or when the auto fragment found is not set on this fragment.
+                // The link stays visible only when the deciding fragment is set.
                 if (activity.fragmentList.size() > 1) {
                     for (int i = 0; i < activity.fragmentList.size(); i++) {
                         if (activity.fragmentList.get(i) instanceof CashOutWireTransferFragment) {
@@ -260,34 +266,37 @@
                             }
                             if (fragment.wireTransferFragment != null) {
                                 if (fragment.wireTransferFragment.cardList.size() == 0) {
-                                    fragment.addCardOrWireView.setText(activity.getString(R.string.s4_110));
+                                    showAddCardOrWire(R.string.s4_110);
                                 }else {
-                                    fragment.addCardOrWireView.setText(activity.getString(R.string.s4_111));
+                                    showAddCardOrWire(R.string.s4_111);
                                 }
-                                fragment.feeDetailView.setVisibility(View.GONE);
-                                fragment.addCardOrWireView.setVisibility(View.VISIBLE);
+                            } else {
+                                hideAddCardOrWire();
                             }
                             break;
                         }else if (activity.fragmentList.get(i) instanceof CashOutAutoFragment) {
                             if (fragment.autoFragment != null) {
                                 if (fragment.autoFragment.bankCards.size() == 0) {
                                     fragment.inputTipsView.setText(R.string.s4_105);
-                                    fragment.addCardOrWireView.setText(activity.getString(R.string.s4_110));
+                                    showAddCardOrWire(R.string.s4_110);
                                 } else {
                                     fragment.inputTipsView.setText(R.string.s4_106);
-                                    fragment.addCardOrWireView.setText(activity.getString(R.string.s4_111));
+                                    showAddCardOrWire(R.string.s4_111);
                                 }
-                                fragment.feeDetailView.setVisibility(View.GONE);
-                                fragment.addCardOrWireView.setVisibility(View.VISIBLE);
+                            } else {
+                                fragment.inputTipsView.setText(R.string.s4_130);
+                                hideAddCardOrWire();
                             }
                             break;
                         } else {
                             fragment.inputTipsView.setText(R.string.s4_130);
+                            hideAddCardOrWire();
                         }
 
                     }
                 }else {
                     fragment.inputTipsView.setText(R.string.s4_130);
+                    hideAddCardOrWire();
                 }
             }
 
@@ -303,6 +312,7 @@
             if (money > 0) {
                 fragment.inputLineView.setBackgroundResource(R.drawable.bg_cashin_moneyinput);
                 fragment.inputTipsView.setVisibility(View.GONE);
+                hideAddCardOrWire();
                 fragment.dollarView.setTextColor(getContext().getResources().getColor(R.color.white));
                 fragment.moneyInput.setTextColor(getContext().getResources().getColor(R.color.white));
                 fragment.submitButton.setEnabled(true);
@@ -324,6 +334,25 @@
     public void clearDisabled() {
         disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fragment's add-card-or-wire link with the given text and hides the fee detail
+     * while the link takes its place.
+     */
+    private void showAddCardOrWire(int textRes) {
+        fragment.addCardOrWireView.setText(activity.getString(textRes));
+        fragment.feeDetailView.setVisibility(View.GONE);
+        fragment.addCardOrWireView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the add-card-or-wire link and brings the fee detail back, so neither is left over
+     * from an earlier amount that needed another withdrawal method.
+     */
+    private void hideAddCardOrWire() {
+        fragment.addCardOrWireView.setVisibility(View.GONE);
+        fragment.feeDetailView.setVisibility(View.VISIBLE);
     }
 
     public void clearSelected() {
